A message dialog with a long message becomes as wide as its longest line, up to the whole screen, even though the text sits in a box that can scroll. A long second label does the same because it never wraps. The window also cannot be enlarged, so a long message has to be read through a strip of fixed height. Long content should leave the dialog at a reasonable width, with the second label wrapping. Users should be able to enlarge the window to give the message more room, but not shrink it below its opening size. Short messages should keep their natural width.

The text box in createCustomArea is created with both scroll bars, so it is clearly meant to hold more than it shows. Its layout data carries a height hint of 100 but no width hint. Without a width hint, GridLayout asks the control for its preferred width, and for a multi-line Text that does not wrap, that is the width of the longest line. The horizontal scroll bar therefore only matters once the window has already hit the edge of the screen.

The second label has the same weakness in a simpler form. It is created with SWT.NONE and laid out with SWT.LEFT and no grab, so it asks for the width of its whole text on one line. A long sentence there stretches the dialog just as a long message line does, and if the screen is too narrow the end of the sentence is cut off, since a label has nothing to scroll.

Take a message with one line of 300 characters in a dialog font averaging 6 pixels per character. Today the box asks for roughly 1800 pixels. With a limit of 400 horizontal dialog units, which JFace converts as (6 * 400 + 2) / 4, the limit is 600 pixels. The box then gets a width hint of 600 and scrolls sideways for the rest. A 40-character line needs about 240 pixels plus the box's own trim, stays under the limit, gets no hint and is laid out from its natural width as it is today.

I prefer a limit that applies only when content exceeds it over a fixed width hint on every dialog. A fixed hint would be one line shorter, but it would also widen dialogs whose message is only a few words. Measuring the control first means the text must already be set, so setText has to come before the layout data is built. Dialog units are better than pixels here because they follow the dialog font: four units are one average character, so 400 is about a hundred characters on any display.

Wrapping the message itself with SWT.WRAP is the other obvious route, and I am leaving it alone. The messages are probably often lists or error details where a line break carries meaning, and the box was given a horizontal scroll bar on purpose. The second label is a plain sentence under the box, so wrapping is right there. It becomes SWT.WRAP and fills the row, and the same limit applies to it, so a 250-character label at 6 pixels goes from about 1500 pixels on one line to around three lines of 600.

Limiting the width has a cost. A line of 130 characters that fits on a wide screen today will need the scroll bar. That makes the fixed window harder to accept, because the constructor only passes its arguments on and stores two strings, and a MessageDialog is not resizable by default. Adding SWT.RESIZE to the shell style in the constructor solves this for every way of building the dialog. That matters because DocumentProcessor calls the constructor directly, while other callers go through the static open and openErr helpers.

A resizable shell alone is not enough, though. The text's layout data is SWT.TOP with no vertical grab, so extra height would become blank space under the label while the box stayed at its 100-pixel hint. Filling and grabbing vertically sends the extra height to the box. The surrounding composite already uses FILL_BOTH, so it passes the height on. The hint of 100 stays, now under a name, so the opening height of the box is what it is now.

Resizing also makes it possible to drag the window too small, and a grabbing box would be squeezed first, followed by the labels and buttons. I therefore override create, let the superclass build and size the shell, and take that size as the minimum. At that point the shell has its initial bounds but is not yet open, so the user never sees a jump. Window.open calls create itself, so nobody has to do anything extra. Someone who moves the dialog to a smaller monitor cannot shrink it there, but that is no worse than today's fixed window.

The conversion from dialog units relies on the font metrics JFace prepares before it builds the dialog area, and the custom area is created as part of that, so the limit is a real number when it is used. The measurement happens before any dialog font is applied to the new controls, so if that font differs from the system font the comparison is slightly off. For a limit of about a hundred characters that does not matter.

A test can call create without opening and inspect the shell. Messages with one line of 300 and of 3000 characters should give the same shell width, and a long second label should be taller than a short one. Enlarging the shell and laying it out again should make the Text taller, and the minimum size should equal the size right after create. The constructor signature is unchanged, so existing calls compile as they are. The file's opening comment describes the dialog and the one on createCustomArea describes the sizing, so they need to mention the limit and the growth.

@@ -2,7 +2,8 @@
  * A message dialog whose first label is shown in the standard message area, followed by a
  * read-only scrolling text box holding a longer message and a second label beneath it. The static
  * helpers build it with OK/Cancel or caller-given buttons and block in open until it closes, then
- * report whether the first button ended it.
+ * report whether the first button ended it. A long message line or second label does not widen the
+ * dialog past a fixed limit: the box scrolls, the label wraps, and the user can enlarge the window.
  */
 package com.galdafen.requality.eclipse.ui.dialogs;
 
@@ -20,6 +21,15 @@
 
 public class BigMessageDialog extends MessageDialog {
 	/**
+	 * Widest the text box or the second label may ask to be, in horizontal dialog units; four units
+	 * make one average character of the dialog font, so this is about a hundred characters.
+	 */
+	private static final int MAX_CONTENT_WIDTH = 400;
+	/**
+	 * Height hint of the text box in pixels; the box grows past it when the window is enlarged.
+	 */
+	private static final int TEXT_HEIGHT = 100;
+	/**
 	 * Long text put in the read-only box; label2 is the line shown under that box.
 	 */
 	private String message;
@@ -30,12 +40,25 @@
 		super(parentShell,dialogTitle,null,dialogLabel1,dialogImageType,dialogButtonLabels,defaultIndex);
 		this.message = dialogMessage;
 		this.label2 = dialogLabel2;
+		// The box shows only part of a long message, so let the user enlarge the window.
+		setShellStyle(getShellStyle() | SWT.RESIZE);
+	}
+
+	/**
+	 * Takes the size worked out for the content as the smallest one, so that dragging the border
+	 * can only give the box more room and never hides the labels or the buttons.
+	 */
+	public void create() {
+		super.create();
+		Shell shell = getShell();
+		shell.setMinimumSize(shell.getSize());
 	}
 	
     /**
      * MessageDialog calls this to add content below the message; the composite spans two columns
-     * of the parent grid, and the text box fills the width with a 100-pixel height hint, scrolling
-     * past that.
+     * of the parent grid. The text box fills the width, starts at TEXT_HEIGHT and takes all extra
+     * height, scrolling when the message is larger; the label under it wraps. Neither asks for
+     * more than MAX_CONTENT_WIDTH.
      */
     protected Control createCustomArea(Composite parent) {
         Composite composite = new Composite(parent, SWT.NONE);
@@ -47,15 +70,28 @@
         data.horizontalSpan = 2;
         composite.setLayoutData(data);
         Text t = new Text(composite,SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
-        data = new GridData(SWT.FILL, SWT.TOP, true, false);
-        data.heightHint = 100;
-        t.setLayoutData(data);
         t.setText(message);
         t.setEditable(false);
-        Label l = new Label(composite,SWT.NONE);
-        l.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+        data = new GridData(SWT.FILL, SWT.FILL, true, true);
+        data.heightHint = TEXT_HEIGHT;
+        limitWidth(t,data);
+        t.setLayoutData(data);
+        Label l = new Label(composite,SWT.WRAP);
         l.setText(label2);
+        data = new GridData(SWT.FILL, SWT.TOP, true, false);
+        limitWidth(l,data);
+        l.setLayoutData(data);
         return composite;
+    }
+
+    /**
+     * Sets a width hint only when the control would ask for more than MAX_CONTENT_WIDTH, so short
+     * content keeps its natural width. The control must already have its text.
+     */
+    private void limitWidth( Control control, GridData data ) {
+        int limit = convertHorizontalDLUsToPixels(MAX_CONTENT_WIDTH);
+        if( control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > limit )
+            data.widthHint = limit;
     }
     
     /**
